The kernel takes TECon and level together with their squares, but each square has to be set by hand in a separate call. Every caller must remember to square the value itself, and nothing keeps the pair consistent. If one write is forgotten, or another thread writes in between, the kernel runs with a value and a square that do not match. I want a single call for each pair that sets the value and its square together, so callers can't get them out of step. The existing setters should keep working exactly as they do today.

The scalar globals for TECon and level each have a squared companion. TECon is at slot 13 and its square at slot 15. Level is at slot 14 and its square at slot 16. Each of the four has its own synchronized setter that calls setVar and then caches the value. The comments above TECON_SQUARED_VAR and LEVEL_SQUARED_VAR already admit the gap. Nothing derives the square from the base value, so a caller who sets tecon to 2.5 must separately pass 6.25, or the kernel sees a mismatched pair. The main caller does exactly this for level. It calls setLevel(frameShorts[18]) and then setLevelSquared(frameShorts[18]*frameShorts[18]), repeating the squaring at the call site.

This causes two problems. First, every call site carries the squaring logic and can simply forget the second call. Second, each setter is synchronized on its own, but the two calls together are not atomic. Another thread holding the lock between them can set a different level. The kernel would then see level from one caller and levelSquared from another.

I will add one synchronized method per pair that takes the base value and writes both slots. Inside, it calls the existing setTecon (or setLevel) and then the squared setter with value * value. Java monitors are reentrant, so the nested synchronized calls simply reuse the lock the outer method already holds. The whole pair is written under one lock acquisition. No other synchronized setter on the object can run between the two writes.

I considered two alternatives. One is to make setTecon itself also write the square. That would silently change what the existing setters do. A caller that deliberately passes its own square afterwards would get a double write, and the task asks for the old setters to behave as before. The other is to drop the squared setters, which callers rely on. A separate combined entry point is additive and leaves every current call untouched. I will not touch the caller in this change. Its own int product, converted to float, gives the same float as squaring in float, because both round the same exact product. Switching it over later is safe but not required.

The new methods reuse the existing setters rather than calling setVar directly. That keeps the "push to the script, then cache" rule in one place per slot. It has a consequence for failure. If the first setVar succeeds and the second throws, the base value is updated in both script and cache, but the square keeps its old value. That is the same state a caller reaches today when its second call fails, so no new failure mode appears. I accept it rather than add rollback logic the rest of the class does not have.

Concrete values: setTeconWithSquare(2.5f) writes 2.5 to slot 13 and 6.25 to slot 15. getTecon then returns 2.5 and getTeconSquared returns 6.25. For level, setLevelWithSquare(300f) writes 300 to slot 14 and 90000 to slot 16. Under the current code, the same result takes two calls, and the second value is whatever the caller computes. Negative inputs square to positive values, for example -3 gives 9. NaN propagates into both slots. Only values whose magnitude is above roughly 1.8e19 would overflow the square to infinity, which is far outside any frame value.

The getters stay unsynchronized. A reader on another thread can still briefly see the new base value with the old square. The existing comment on getTecon already warns about this for single setters, and the pair methods do not make it worse. They only guarantee that writers cannot interleave.

The comments above TECON_SQUARED_VAR and LEVEL_SQUARED_VAR become misleading once a combined call exists, so I will reword them. They will say the base setter alone still does not derive the square, and point to the combined method. A test should call each combined method and check the pair of getters. It should also check that calling setTecon alone afterwards still leaves teconSquared untouched, to pin down that the old setters are unchanged.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Nothing here derives this from setTecon; a caller setting tecon 2.5 must also pass 6.25
-     * here, or the kernel sees two values that do not match.
+     * setTecon alone does not derive this; a caller setting tecon 2.5 through setTecon must also
+     * pass 6.25 here, or the kernel sees two values that do not match. setTeconWithSquare writes
+     * both slots in one synchronized call instead.
      */
     private final static int TECON_SQUARED_VAR = 15;
     private float teconSquared;
@@ -583,8 +584,21 @@
     }
 
     /**
-     * Like teconSquared, it is set independently of setLevel, so both must be updated together by
-     * the caller.
+     * Set the TECon and its square together
+     *
+     * @param value the new TECon value; its square is written to the squared TECon slot
+     */
+    synchronized public void setTeconWithSquare(float value) {
+
+        // The nested setters are synchronized on this object too; the lock is reentrant, so no
+        // other setter can run between the two writes and leave the pair mismatched.
+        setTecon(value);
+        setTeconSquared(value * value);
+    }
+
+    /**
+     * Like teconSquared, setLevel alone does not update it, so the caller must pass the square
+     * here as well, or use setLevelWithSquare, which writes both slots in one synchronized call.
      */
     private final static int LEVEL_SQUARED_VAR = 16;
     private float levelSquared;
@@ -608,6 +622,18 @@
     public float getLevelSquared() {
 
         return levelSquared;
+    }
+
+    /**
+     * Set the level and its square together
+     *
+     * @param value the new level value; its square is written to the squared level slot
+     */
+    synchronized public void setLevelWithSquare(float value) {
+
+        // Same pattern as setTeconWithSquare: both writes happen under one hold of this lock.
+        setLevel(value);
+        setLevelSquared(value * value);
     }
 
     /**
